A station profile can carry several stream addresses, but it offers no help when one of them stops playing. Reading by index leaves each player to remember its own position in a list that other code may change underneath it, so a dead first address can silence a station that has working alternatives.

The profile should let playback report an address that failed, hand back the next one worth trying, say when none are left, and start over on request. Failures must not be saved with the profile. Existing stream address reads and the stored form stay as they are.

The profile holds its stream addresses in streamUrls, a list that starts as an empty ArrayList and can be swapped for another list or for null through setStreamUrls. Reading from it is purely positional: the safe-index read documents that idx 1 of two addresses gives the second, and idx 2 or -1 gives an empty string. Nothing in that arrangement knows whether an address actually works.

That leaves failover entirely to whoever plays the stream. A player that wants to move on has to keep its own counter, bump it after an error and treat an empty string as the end of the list. Any second consumer of the same profile has to repeat that bookkeeping, and the two can disagree about which address is dead. The list lives here, so the knowledge of which entries have failed belongs here too.

The obvious shape is a current index stored beside the list, with a method that advances it. I decide against that because the list is live: setStreamUrls keeps the caller's reference instead of copying, so its owner can insert or remove entries later. The profile parser also appends parsed addresses through addStreamUrls. An index of 1 recorded against one arrangement can point at a different address after an insertion at the front, and the profile would have no way to notice.

So I key failures by the address itself, in a set called failedStreamUrls. Order still comes from the list, because the candidates are collected by walking streamUrls from the start and passing over anything in the set. If an entry moves, its mark moves with it. If a new address appears, it has no mark and becomes a candidate straight away.

Take a list holding "a", "b", "a". Today a player that sees "a" fail and moves to index 1 gets "b"; if "b" fails as well, index 2 hands it "a" again, the same dead address. With the new lines getPlayableStreamUrl gives "a" first, reporting "a" gives "b", and reporting "b" returns false, after which getPlayableStreamUrl gives an empty string. The repeat is never offered.

The moving list is the other example worth working through. Suppose the list is "a", "b", "a" has failed, and someone inserts "c" at the front. A player holding index 1 now reads "a", the address it has just abandoned. With marks kept by address, the candidates are "c" and "b", so getPlayableStreamUrl gives "c", which nobody has tried yet.

A profile may also have nothing in the list and only the single streamUrl value. It would be awkward if asking for something playable gave nothing there, so when the list is null or empty I treat that one address as the only candidate. I do not mix it in when the list has entries, because the parser derives addresses from a stream address and the single value may be the playlist they came from and not something to play directly. That last point is an inference, and it is the reason for keeping the fallback narrow.

The return value of reportStreamFailure matters more than it first appears. A player in its error handler has one question, whether to retry now or give up, and a boolean answers it without a second call. I deliberately do not begin a new round on my own once everything has failed. If the marks vanished automatically, a phone without a network connection would run through the addresses in a tight loop, and the caller would never get a moment at which to wait or tell the listener. Calling clearStreamFailures makes that restart an explicit choice, and it also suits the moment when a stream has started playing properly.

Marks must not outlive the session. A server that was down yesterday evening is no reason to skip the first address this morning, so the field is transient and the class comment claiming that no field is transient has to change with it. Because the field is transient, Java serialization neither writes it nor expects it, so profiles that are already saved still read back and newly saved ones carry nothing extra.

Being transient has a consequence I need to respect: field initialisers do not run when a serializable object is read back, so an eagerly created set would be null after deserialization and the first report would throw. I therefore treat null as the ordinary state meaning no failures, create the set on the first report, and let clearStreamFailures simply put null back. The fresh profile, the cleared one and the restored one then all follow the same path.

Replacing the list through setStreamUrls clears the marks, since a replaced list is a new set of addresses that deserves a fresh attempt. Appending does not clear them; an address that has just failed should not come back because more alternatives arrive. I also leave the marks alone when the single streamUrl changes. A player might well store the address it is currently using there, and forgetting failures at that point could send it round in circles.

There is one trap for callers, and I want the comment to say it plainly. Marks match by exact text, so the reported address has to be the one the profile handed out, before a player adds anything to it. If a caller reports "a?x=1" when the list holds "a", the mark hits nothing, the answer stays true and "a" is offered again. Normalising addresses here would mean guessing which parts are significant, which I would not do in this class. Null and empty reports are ignored and simply give the current answer.

On the cost side, each question builds a small list and checks it for duplicates. For the handful of addresses a station is likely to have, that is negligible, and it keeps the code free of a cached result that a live list could make stale. getPlayableStreamUrls returns that fresh list, so a caller can alter it without touching the profile, in contrast to the shared streamUrls. None of this is synchronised. The rest of the stream list is not guarded here either, so reports should come from whichever thread already drives playback; how callers arrange that still has to be checked.

Tests should pin down the "a", "b", "a" sequence including the final false and empty string, the insertion at the front after a failure, and the fallback to the single address with both a null and an empty list. They should also serialize a profile with a failed address and confirm that the restored one offers that address again and accepts a new report without throwing. A last pair should check that setStreamUrls forgets failures while addStreamUrls keeps them, and that the index read still returns a failed address, since it remains a plain view of the list.

@@ -6,7 +6,8 @@
  * and the menu-type parser. The JSON text the profile came from is kept as a string, and
  * getJsonData writes the current stream URL list back into it before returning it. The stream URL
  * list, sponsor list and ad-sync model are handed out as the live objects, so callers that change
- * them change this profile.
+ * them change this profile. The profile also remembers which stream addresses failed in the
+ * running session, so that playback can move on to the next one.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 /**
  * Implements JsonStorable through the jsonData string and the load-complete flag, and Serializable
  * so the whole object graph, including jsonData and the flag, can be written with Java
- * serialization; no field is transient.
+ * serialization. Only the stream failure marks are transient: they describe the running session,
+ * not the station.
  */
 public class StationProfile implements Serializable, JsonStorable {
     /**
@@ -235,6 +239,12 @@
      * helpers below check for null before use.
      */
     private List<String> streamUrls = new ArrayList<>();
+    /**
+     * Addresses that failed to play since the marks were last cleared. Keyed by address and not by
+     * index, because streamUrls is shared with callers and its positions can shift. Null means no
+     * failures, which is also the state after deserialization.
+     */
+    private transient Set<String> failedStreamUrls;
     private int oldDeviceSampleRate;
     private int oldDeviceChannelsCount;
 
@@ -1108,10 +1118,12 @@
     /**
      * Keeps the given reference instead of copying it, so the caller's list and this profile share
      * later changes. Passing null turns addStreamUrls into a no-op, makes getStreamUrl(int) return
-     * "" and makes getJsonData skip the merge.
+     * "" and makes getJsonData skip the merge. Earlier stream failures are forgotten, since a
+     * replaced list is a new set of addresses.
      */
     public void setStreamUrls(List<String> streamUrls) {
         this.streamUrls = streamUrls;
+        clearStreamFailures();
     }
 
 
@@ -1125,6 +1137,66 @@
         if (this.streamUrls != null) {
             this.streamUrls.addAll(streamUrls);
         }
+    }
+
+    /**
+     * Addresses still worth trying, in listed order, without empty entries, repeats and those
+     * reported as failed. When the list is null or empty the single streamUrl field is the only
+     * candidate. The result is a new list, so changing it does not change this profile.
+     */
+    public List<String> getPlayableStreamUrls() {
+        List<String> playable = new ArrayList<>();
+        if (streamUrls == null || streamUrls.isEmpty()) {
+            addIfPlayable(playable, streamUrl);
+        } else {
+            for (String url : streamUrls) {
+                addIfPlayable(playable, url);
+            }
+        }
+        return playable;
+    }
+
+    private void addIfPlayable(List<String> playable, String url) {
+        if (TextUtils.isEmpty(url) || playable.contains(url)) {
+            return;
+        }
+        if (failedStreamUrls == null || !failedStreamUrls.contains(url)) {
+            playable.add(url);
+        }
+    }
+
+    /**
+     * First address still worth trying, or "" when every address has failed or none is known. It
+     * keeps returning the same address until that one is reported through reportStreamFailure.
+     */
+    public String getPlayableStreamUrl() {
+        List<String> playable = getPlayableStreamUrls();
+        return playable.isEmpty() ? "" : playable.get(0);
+    }
+
+    /**
+     * Marks an address as failed and tells whether another one is left to try. Pass the address
+     * exactly as this profile returned it: marks match by full text, so a modified address leaves
+     * the original in place. Null and empty values mark nothing.
+     */
+    public boolean reportStreamFailure(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // Created here and not in the field initialiser, which does not run on
+            // deserialization.
+            if (failedStreamUrls == null) {
+                failedStreamUrls = new HashSet<>();
+            }
+            failedStreamUrls.add(url);
+        }
+        return !getPlayableStreamUrls().isEmpty();
+    }
+
+    /**
+     * Makes every address a candidate again, starting from the first. Never done automatically
+     * when all addresses have failed, so the caller decides how long to wait before a new round.
+     */
+    public void clearStreamFailures() {
+        failedStreamUrls = null;
     }
 
     /**
